When the account invitation layout contains no toolbar, the screen opens without a working back arrow and nothing records why. Leave a warning in the device log that identifies the device configuration, so a faulty layout can be diagnosed. The screen must still open.

`setupToolbar` looks up `R.id.actionBar` in the inflated root and configures the result through `toolbar?.apply`. When the lookup returns null, the safe call skips both the navigation icon and the click listener that calls `navigateBack`. The user then has no arrow from this setup, and a developer has no trace that anything was skipped. The existing comment describes the skip, but at runtime it is silent.

I replace the safe call with an explicit null check that writes one warning through `Log.w` and returns. Throwing would be louder, but it would turn a missing arrow into a crash on a screen that opens today. I could also append an elvis branch after the `apply` block, but the early return keeps the failure case next to the lookup and lets the normal path use a plain `toolbar.apply`. The message includes `resources.configuration`, because a missing id most probably comes from one layout variant, and orientation, screen size and similar qualifiers help to find which one. The tag is a private constant in a companion object, so nothing is exposed to callers. The host fragment creates this screen with `replace<AccountInvitationFragment>(R.id.r6)`, and that call needs no change.

Take a layout whose root contains a `Toolbar` with the id `actionBar`. Both the present and the new code set the icon and the listener, and the new code logs nothing. Now take a layout without that id, so that `toolbar` is null. The present code does nothing and returns; the new code logs a warning with the tag `AccountInvitation` and returns, with no icon or listener set in either case. A view with that id but of another type still fails on the cast, because the lookup itself is the same.

The warning appears once for each call of `setupToolbar` that finds no toolbar, which is infrequent enough to need no throttling. A test should pin down that a missing toolbar produces the warning without an exception, and that a present toolbar still gets its icon and a working click listener without any warning.

@@ -7,6 +7,7 @@
 package com.tallerio.application.view.loyaltycard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,18 @@
     }
 
     private fun setupToolbar() {
-        // The ?. skips toolbar setup when the layout has no view with this id.
+        // Null when the layout has no view with this id.
         val toolbar = requireBinding().root.findViewById<Toolbar>(R.id.actionBar)
-        toolbar?.apply {
+        if (toolbar == null) {
+            // The configuration helps to tell which layout variant was inflated.
+            Log.w(
+                TAG,
+                "No actionBar in the invitation layout, back arrow not set up; " +
+                    "configuration=${resources.configuration}"
+            )
+            return
+        }
+        toolbar.apply {
             navigationIcon = ResourcesCompat.getDrawable(resources,R.drawable.ic_back_arrow,null)
             setNavigationOnClickListener { navigateBack(it) }
         }
@@ -95,4 +105,7 @@
             .show()
     }
 
+    private companion object {
+        const val TAG = "AccountInvitation"
+    }
 }
